Reading text from the clipboard can return null for several reasons: nothing is on the clipboard, or the first entry holds no text (for example only a link URI or an intent). The caller that pastes a video link from the clipboard cannot tell these cases apart, and nothing is logged. I want the read path to record why it returned null and what kinds of entries the clip held. The copied text itself must never appear in the logs.

readClipboardText has two ways of giving back null. The first is when clipboard.hasPrimaryClip() is false. The second is when the first item's getText() is null. Neither path leaves any trace. Between them sits a loop over clipData.getItemCount() that fetches each item into item1 and then does nothing with it. It looks like an inspection hook that never got finished. The watermark screen reads a URL through this method, so a null there is either "the user copied nothing" or "the user copied something that isn't plain text". Without diagnostics, those two look the same.

I put the diagnostics inside that existing loop rather than adding a separate pass. For each item I log whether it has text, a URI or an intent. That explains exactly why item 0 produced no string. Before the loop I log the item count. Each null exit gets its own message: a debug line for "no primary clip" and a warning for "first item has no text". A successful read logs only the length of the returned string. Clipboard contents can be passwords or personal messages, so the text, URI and intent values themselves are never written. Only their presence is recorded as booleans. I use android.util.Log with a class tag, because it is the platform logger and needs nothing beyond a new import. I also add a TAG constant next to the method.

Behaviour must not move. The return values stay the same, and so does the order of hasPrimaryClip, getPrimaryClip and getItemAt(0). I don't add null guards around getPrimaryClip or an empty clip, because that would change what callers see rather than just describe it. The item-count log comes before getItemAt(0), so even a clip that throws on getItemAt(0) leaves its count behind. The javadoc is extended to say what gets logged and that the content does not.

Take a clip with one item that holds only a content URI. Today the method returns null and says nothing. With the new code it still returns null, and the log shows "item count 1", then "item 0 hasText=false hasUri=true hasIntent=false", then the warning about the first item having no text. If the clipboard holds the plain text "hello", the method returns "hello" as before, and the log shows "item count 1", the per-item line with hasText=true, and "returning text of length 5". An empty clipboard gives null plus the single "no primary clip" line.

A test with a mocked ClipboardManager should pin three cases. A text clip returns the same string. A URI-only clip and a missing clip still return null. Neither the text nor the URI ever appears in any captured log message.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 
 import com.mg.baseutils.CommonUtils.DateUtils;
 import com.mg.baseutils.CommonUtils.ToastUtils;
@@ -97,27 +98,41 @@
             ToastUtils.show(context, "复制成功");
         }
 
+        private static final String TAG = "ClipboardHelper";
+
         /**
          * Returns null when there is no primary clip or when the first item has no text; only the
-         * text of item 0 is returned.
+         * text of item 0 is returned. Each null result is logged with its reason, and every item
+         * of the clip is logged as having text, a URI or an intent, so an empty clipboard can be
+         * told apart from a clip without text. The clip content itself is never logged, only the
+         * length of a returned text.
          */
         public String readClipboardText() {
             String text = null;
 
             if (!clipboard.hasPrimaryClip()) {
+                Log.d(TAG, "readClipboardText: no primary clip");
                 return text;
             }
 
             ClipData clipData = clipboard.getPrimaryClip();
+            Log.d(TAG, "readClipboardText: item count " + clipData.getItemCount());
 
             ClipData.Item item = clipData.getItemAt(0);
             for (int j = 0; j < clipData.getItemCount(); j++) {
                 ClipData.Item item1 = clipData.getItemAt(j);
+                Log.d(TAG, "readClipboardText: item " + j
+                        + " hasText=" + (item1.getText() != null)
+                        + " hasUri=" + (item1.getUri() != null)
+                        + " hasIntent=" + (item1.getIntent() != null));
             }
 
             CharSequence charSequence = item.getText();
             if (charSequence != null) {
                 text = charSequence.toString();
+                Log.d(TAG, "readClipboardText: returning text of length " + text.length());
+            } else {
+                Log.w(TAG, "readClipboardText: first item has no text, returning null");
             }
 
             return text;
